Every lookup against the TRIGGERID table currently has to bring its own query text, because the entity declares no queries of its own. Schedule screens probably look up triggers by application code over and over, so the persistence provider has to parse and translate the same JPQL on each call. A mistyped attribute only shows up when that call runs. The entity should declare the common lookups itself: by application, by application plus viewable flag, by application plus schedule status, and a codes-only variant. These should be checked and translated once when the persistence unit starts, and callers should be able to refer to them by name.

The class is a plain mapping of the TRIGGERID table in the EOD schema. It has `triggerCd` as the `@Id` and simple columns for description, time, application code, the two status fields, offset, datamart alias and the viewable flag. It declares nothing beyond the columns. Any code that wants "the triggers for application X" therefore has to write its own JPQL string or build a criteria query each time. That is a steady cost on what is probably the busiest read path of the scheduling screens. The provider may cache translations of ad hoc strings, but that depends on the vendor and on the string being byte-for-byte identical at every call site. Named queries declared on the entity are parsed, validated against the mapping and translated once, when the persistence unit is deployed.

I will put those declarations on the entity with `@NamedQueries`. Both `javax.persistence.NamedQueries` and `javax.persistence.NamedQuery` come from the library the file already imports from, so two imports are all the new dependencies there are. An `orm.xml` file would do the same job, but it would separate the query text from the attributes it names. Keeping the queries next to the fields means that renaming `applCd` or `schedStatus` puts the broken query right in front of the person doing the rename.

The lookups follow the columns the class exposes. The first is all triggers for an `applCd`. The second is the same restricted to a given `viewable` value. The third is the same restricted to a given `schedStatus`. The fourth is a projection that returns only `triggerCd` for an application. The projection matters for speed in its own right. It gives back a list of strings, not managed `AppTrigger` instances, so nothing is put into the persistence context, no snapshot is taken for dirty checking, and nothing has to be compared at flush. A dropdown or a membership check that only needs the codes avoids all of that work.

The query names and parameter names need to be compile-time constants. Callers can then write `createNamedQuery(AppTrigger.FIND_BY_APPL_CD)` and `setParameter(AppTrigger.PARAM_APPL_CD, ...)` instead of repeating string literals. The annotation can refer to these constants too, because `public static final String` fields initialised with literals are constant expressions. I put the query names right after `serialVersionUID` and each parameter name right after the field it binds to. Someone reading the `applCd` mapping then sees the name under which it is queried.

Adding static fields does not change the mapping. JPA ignores static fields when it looks for persistent state, so the columns, the primary key and the table and schema names stay exactly as they are. Java serialization also skips static fields, and `serialVersionUID` is left alone, so serialized instances stay compatible. No existing getter or setter changes, and so nothing that already compiles against the class is affected.

Here is an example. Suppose a caller wants the triggers of application "FIN". Today it writes something like "SELECT t FROM AppTrigger t WHERE t.applCd = :a" inline. The provider receives that string on each call and must either translate it or look it up in a vendor cache keyed on the exact text. With the named query, the caller asks for `FIND_BY_APPL_CD` with `PARAM_APPL_CD` set to "FIN". The provider reuses the translation it made at startup, and the database receives the same parameterised statement every time, which also helps the driver's statement cache. If TRIGGERID holds two rows for "FIN", both forms return two `AppTrigger` entities. The codes-only query instead returns two strings and leaves the persistence context empty.

There are a few edge cases. Binding null to `:applCd` makes the equality test match no rows, which is ordinary JPQL behaviour and the same as an inline equality would do. Callers that mean "triggers without an application" still need their own IS NULL query. The `viewable` and `schedStatus` values are passed through exactly as given. I do not assume any particular encoding of the flag, so the caller supplies whatever value the column actually holds. None of the queries adds an ORDER BY, because ordering would add a sort to every call. Result order therefore stays whatever the database returns, as it does for a plain inline query today.

One risk comes with the change. A named query that fails validation stops the persistence unit from deploying. That is the point, since a mistake surfaces at startup instead of on a user's click. It does mean every attribute named in the query text must match a field exactly: `applCd`, `viewable`, `schedStatus` and `triggerCd`. The entity name must be `AppTrigger`, which it is by default because `@Entity` has no name attribute.

The class comment currently describes the entity only as something that does SQL operations on TRIGGERID. I will extend it with a sentence saying that the common lookups are predeclared as named queries, so readers know to look for them.

A test should start the persistence unit against an in-memory database, which alone proves all four queries validate. It should insert a few rows across two application codes with mixed `viewable` and `schedStatus` values, and check that each named query returns exactly the matching rows. It should also check that the codes query returns `String` values equal to the inserted `triggerCd` values, and that after running it `EntityManager.contains` is false for an entity looked up by one of those codes. Finally, it should confirm that `find(AppTrigger.class, code)` keeps working unchanged.

@@ -6,21 +6,57 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * This is the JPA class that can do sql operations for TRIGGERID table
  * 
+ * The frequent lookups are declared as named queries so they are parsed and
+ * translated once when the persistence unit starts instead of on every call.
  *
  */
 @Entity
 @Table(name="TRIGGERID", schema="EOD")
+@NamedQueries({
+    @NamedQuery(name = AppTrigger.FIND_BY_APPL_CD,
+        query = "SELECT t FROM AppTrigger t WHERE t.applCd = :" + AppTrigger.PARAM_APPL_CD),
+    @NamedQuery(name = AppTrigger.FIND_BY_APPL_CD_AND_VIEWABLE,
+        query = "SELECT t FROM AppTrigger t WHERE t.applCd = :" + AppTrigger.PARAM_APPL_CD
+            + " AND t.viewable = :" + AppTrigger.PARAM_VIEWABLE),
+    @NamedQuery(name = AppTrigger.FIND_BY_APPL_CD_AND_SCHED_STATUS,
+        query = "SELECT t FROM AppTrigger t WHERE t.applCd = :" + AppTrigger.PARAM_APPL_CD
+            + " AND t.schedStatus = :" + AppTrigger.PARAM_SCHED_STATUS),
+    @NamedQuery(name = AppTrigger.FIND_CODES_BY_APPL_CD,
+        query = "SELECT t.triggerCd FROM AppTrigger t WHERE t.applCd = :" + AppTrigger.PARAM_APPL_CD)
+})
 
 public class AppTrigger implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * named query returning all triggers of one application
+     */
+    public static final String FIND_BY_APPL_CD = "AppTrigger.findByApplCd";
+
+    /**
+     * named query returning the triggers of one application with a given viewable value
+     */
+    public static final String FIND_BY_APPL_CD_AND_VIEWABLE = "AppTrigger.findByApplCdAndViewable";
+
+    /**
+     * named query returning the triggers of one application with a given sched status
+     */
+    public static final String FIND_BY_APPL_CD_AND_SCHED_STATUS = "AppTrigger.findByApplCdAndSchedStatus";
+
+    /**
+     * named query returning only the trigger codes of one application (no managed entities)
+     */
+    public static final String FIND_CODES_BY_APPL_CD = "AppTrigger.findCodesByApplCd";
+
+    /**
      * map it to the trigger cd column in database (also the primary key)
      */
     @Id
@@ -44,6 +80,11 @@
      */
     @Column(name = "APPL_CD")
     private String applCd;
+
+    /**
+     * name of the query parameter bound to applCd
+     */
+    public static final String PARAM_APPL_CD = "applCd";
     
     /**
      * map it to the appl status column in database
@@ -58,6 +99,11 @@
     private String schedStatus;
 
     /**
+     * name of the query parameter bound to schedStatus
+     */
+    public static final String PARAM_SCHED_STATUS = "schedStatus";
+
+    /**
      * map it to the time offset column in database
      */
     @Column(name = "TIME_OFFSET")
@@ -74,6 +120,11 @@
      */
     @Column(name = "VIEWABLE")
     private String viewable;
+
+    /**
+     * name of the query parameter bound to viewable
+     */
+    public static final String PARAM_VIEWABLE = "viewable";
     
     /**
      * this is the getter method for triggerCd
